ServiceProvider picks what it builds from a bare int, and callers pass magic numbers such as 0, 1 and 2. Nothing in the class names these numbers. Nothing lets a caller ask which class a given kind produces without calling get(), and get() resolves all three providers. Code that wires these providers, or checks the wiring, has to know the switch by heart.

Please give each kind a public name, and let callers ask which class a kind builds without resolving anything. What get() builds for each kind must not change, including negative and unknown kinds.

Today the class keeps an int `kind` and a switch in get(). Kinds 0 to 4 build KycProfileRepository, CountryPresenter, CountryRepositoryImpl, AccountingUpdatesRepositoryImpl and OrderBookRepositoryImpl. The default branch builds a WelcomeViewModel for everything else, including negatives. Callers in the program pass the literal as the last constructor argument. CountriesFragment, for instance, builds one provider with 2 and another with 1. The only place that maps those numbers to types is the switch itself. The only way to learn the produced type at runtime is to call get(). That resolves storageSource, tokenSource and clockSource, and it may fail with a ClassCastException when the providers don't fit the kind.

Two things are missing. The first is a name for each kind, so wiring code can say which dependency it means. The second is a way to report the produced class from the kind alone, with no provider touched. With that, wiring code or a test can confirm that a ServiceProvider built with some kind really yields, say, a CountryPresenter, without constructing one.

For the names I add six public static final int constants to the class. KIND_KYC_PROFILE_REPOSITORY through KIND_ORDER_BOOK_REPOSITORY take 0 to 4, and KIND_WELCOME_VIEW_MODEL takes 5. The value 5 is not a case label in get(). It lands in the default branch like any other unknown kind, which is exactly what the name promises. It gives callers a canonical value for the welcome model, so they need not invent one. Because these are compile-time int constants, callers that pass literals still compile and behave the same. Kotlin callers can reference them as ServiceProvider.KIND_COUNTRY_PRESENTER whenever they like.

I considered replacing the int with an enum, which the six-way switch seems to invite. That would change the constructor signature every caller uses, and `kind` is a public field others may read. Constants keep both intact. I also considered rejecting unknown kinds in the constructor. That would change behaviour for negatives and other values, which today build a WelcomeViewModel, so I leave it alone.

For the type query I add a static typeForKind(int) and an instance producedType() that delegates to it with this.kind. typeForKind mirrors get() exactly. It has a default branch returning WelcomeViewModel.class, and cases for the five named kinds return their implementation classes. I write its case labels with the new constants so the names and the switch can't drift. I keep get()'s own numeric labels as they are. I only add a comment on its default branch saying that KIND_WELCOME_VIEW_MODEL and every other kind land there. That keeps get() itself untouched while the mapping is spelled out beside it.

Some example values. A provider built with kind 2 today only reveals CountryRepositoryImpl after get() has resolved all three providers and cast the first one to country.CountryRepository. Under the new lines, producedType() returns CountryRepositoryImpl.class and no provider's get() is called. For kind -1, get() still returns a WelcomeViewModel, and producedType() returns WelcomeViewModel.class. Kind 7 gives the same. Kind 0 gives KycProfileRepository.class, with KycProfileRepository resolved from the same package as today, since the switch already names it unqualified.

producedType() is not a full check of the wiring. It says which constructor get() will call, not whether each provider yields the cast type. A mismatch between kind and providers still shows up only at get() as a ClassCastException. I keep the constructor's doc comment saying so, and add that the KIND_ constants are the values to pass. The file header also gains a sentence naming the constants and the two query methods, so it no longer reads as if the int were the only vocabulary.

Nothing else has to change. The constructor, the fields, get() and the p20.b_2 implementation keep their signatures and results. The new methods use only the classes the file already imports, plus KycProfileRepository, which get() already uses unqualified. producedType() is final, like get(), and the class is final anyway.

A test should pin down that typeForKind agrees with get() for every named constant and for the fallback. That means typeForKind(KIND_ORDER_BOOK_REPOSITORY) is OrderBookRepositoryImpl.class, and so on for each named kind. KIND_WELCOME_VIEW_MODEL, -1 and Integer.MAX_VALUE all give WelcomeViewModel.class. The constants must keep the numeric values 0 to 5 that existing literal callers rely on. A second test should build a ServiceProvider whose providers throw when resolved, and show that producedType() still answers. That proves it never calls get() on any of them.

@@ -4,6 +4,8 @@
  * types and passed in storageSource, tokenSource, clockSource order. Kinds 0 to 4 build
  * KycProfileRepository, CountryPresenter, CountryRepositoryImpl, AccountingUpdatesRepositoryImpl
  * and OrderBookRepositoryImpl; any other kind, including negatives, builds a WelcomeViewModel.
+ * The KIND_ constants name each kind, and typeForKind or producedType report the class that
+ * get() builds without resolving any provider.
  */
 package inject;
 
@@ -29,6 +31,19 @@
 
 public final class ServiceProvider 
 implements p20.b_2 {
+    /** Kind that builds a KycProfileRepository. */
+    public static final int KIND_KYC_PROFILE_REPOSITORY = 0;
+    /** Kind that builds a CountryPresenter. */
+    public static final int KIND_COUNTRY_PRESENTER = 1;
+    /** Kind that builds a CountryRepositoryImpl. */
+    public static final int KIND_COUNTRY_REPOSITORY = 2;
+    /** Kind that builds an AccountingUpdatesRepositoryImpl. */
+    public static final int KIND_ACCOUNTING_UPDATES_REPOSITORY = 3;
+    /** Kind that builds an OrderBookRepositoryImpl. */
+    public static final int KIND_ORDER_BOOK_REPOSITORY = 4;
+    /** Kind that builds a WelcomeViewModel; any kind outside 0 to 4 does the same. */
+    public static final int KIND_WELCOME_VIEW_MODEL = 5;
+
     public final int kind;
     public final javax.inject.Provider clockSource;
     public final javax.inject.Provider storageSource;
@@ -36,7 +51,8 @@
 
     /**
      * kind comes last here, and the three providers are stored in argument order. A mismatch
-     * between kind and providers shows up only at get(), as ClassCastException.
+     * between kind and providers shows up only at get(), as ClassCastException. Pass one of the
+     * KIND_ constants as kind.
      */
     public ServiceProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int n) {
         this.kind = n;
@@ -45,10 +61,46 @@
         this.clockSource = provider3;
     }
 
+    /**
+     * Returns the class of the object that get() builds for the given kind, without resolving
+     * any provider. Follows the same rules as get(): kinds outside 0 to 4 give WelcomeViewModel.
+     */
+    public static Class<?> typeForKind(int n) {
+        switch (n) {
+            default: {
+                return WelcomeViewModel.class;
+            }
+            case KIND_ORDER_BOOK_REPOSITORY: {
+                return OrderBookRepositoryImpl.class;
+            }
+            case KIND_ACCOUNTING_UPDATES_REPOSITORY: {
+                return AccountingUpdatesRepositoryImpl.class;
+            }
+            case KIND_COUNTRY_REPOSITORY: {
+                return CountryRepositoryImpl.class;
+            }
+            case KIND_COUNTRY_PRESENTER: {
+                return CountryPresenter.class;
+            }
+            case KIND_KYC_PROFILE_REPOSITORY: {
+                return KycProfileRepository.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the class of the object this provider's get() builds, without calling get()
+     * on any of the three providers.
+     */
+    public final Class<?> producedType() {
+        return ServiceProvider.typeForKind(this.kind);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             default: {
+                // KIND_WELCOME_VIEW_MODEL and every other kind outside 0 to 4.
                 return new WelcomeViewModel((e_2)this.storageSource.get(), (io.reactivex.subjects.BehaviorSubject)this.tokenSource.get(), (MutableStateFlow)this.clockSource.get());
             }
             case 4: {
